Writing an UpdateOrderStatusResponse whose success value is missing fails only after the message id has gone to the writer, so the caller is left with the start of a record that never gets its fields. A response refused for that reason should leave the writer untouched. The write path also carries a class test that can never fail, and the id and field numbers are repeated as bare literals across reading, writing and printing, where they can drift apart. State each number once and make writing easy to follow. Output for valid responses, exception types and texts, and the printed form must stay as they are.

The write path starts with a guard on paramClass, then calls writeEnum(1, 604), and only after that looks at whether success is set. If it is null, a RequiredFieldException goes up, but the id at tag 1 is already on the writer. The comment in that block says as much, so the behaviour is known. It is still a poor way for a message to refuse: whoever owns the writer now holds an opening with nothing behind it.

How much harm that does depends on the writer. If it buffers and the caller discards the buffer on failure, nothing bad follows. If the caller catches the exception and goes on using the same writer, the stray id probably ends up in front of whatever comes next. I would have to check MessageWriter and its callers to know which applies, but the message can avoid the question by deciding before it writes.

The cause is simply order. The value of success is known on entry, and nothing done by writeEnum affects it. So the null check can move above the first write without losing any information. I keep it after the class guard, because a call with a foreign class and a missing success gets the RuntimeException today, and that precedence should not change.

The second thing that gets in the way is the condition wrapped around the field writes. The guard throws for any paramClass that is neither null nor UpdateOrderStatusResponse.class. By the time the nested ternary runs, paramClass is one of those two, and the ternary turns the class into null and leaves null as it is. The comparison with null is therefore always true. It reads as if there were a case where the id is written and the fields are skipped, and no such case exists. Removing it changes no result and lets the method be read from top to bottom.

With that gone, I want the method to show its two phases. writeTo keeps everything that can refuse the call: the class guard and the required check. A private writeFields then does the writing, from the id to the fee. I could just swap the statements and leave one flat method, and that would fix the symptom. The split makes the rule harder to break later, though: a new required field has an obvious place for its check, ahead of the call to writeFields.

Another option is to keep the order and have the caller undo the partial output. That would need support from the writer, which I have no sign of, and every caller would have to remember it. Checking first costs one comparison and sits in the class that knows the rule.

The numbers are the other half of the same problem. 604 is in getId and again in the writeEnum call. Tags 2, 3 and 4 appear in the case labels of mergeFrom, in the write calls and in the printing calls. Nothing ties these together, so a slip in one of them compiles cleanly and shows up as a field that is written at one tag and read at another. As I am rewriting the write path anyway, I want it to rest on one statement of the layout, which the other methods share.

Private int constants with literal initialisers are enough for this. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum of fields would need a lookup in mergeFrom and conversions at each call, which is a lot of machinery for four tags. The constants stay private because no other class has a reason to depend on them.

In appendFieldsTo I have to be careful about which literals are tags. The 2 passed to f, the 3 passed near the end of printBoolean and the 4 passed to d match the fields they accompany. The 1 given to redactValue and to printBoolean, and the 3 given to the k4_2 constructor, do not line up with the field being printed, so they stay as bare numbers. Replacing that constructor argument with the confirm flag's tag merely because both are 3 would create a false link.

Take a response with success null, the flag false, no fee, and paramClass null. Under the present lines the guard passes, writeEnum(1, 604) runs, and then RequiredFieldException("UpdateOrderStatusResponse", "success") is thrown. Under the new lines the same exception with the same two arguments is thrown, and the writer has received no call at all. One narrow consequence follows: if the writer itself would fail on its first write, the caller now gets the missing-field exception instead of the IOException. That seems the more useful of the two, since the response could not have been sent either way.

Now take success true, the flag true and no fee. The present lines call writeEnum(1, 604), writeBool(2, true) and writeBool(3, true). The new lines make the same three calls in the same order, because the constants hold 1, 604, 2 and 3. With a fee set, writeGroup still gets 4 and still passes Money.class only when paramBoolean is true. A false flag is still left out.

There is a limit I accept. If the nested fee refuses to be written, that happens inside writeGroup, after the id and success have gone out. Money's own rules would have to be checked before promising more, so I confine the guarantee to this message's own required field. As for users, the message factory creates the response with the no-argument constructor, and the driver offer presenter tests !it3.success. The public fields and the constructor are left alone, so both keep working.

A test should use a recording writer and pin three things: that a missing success throws and records no calls; that a complete response records tags 1 to 4 in that order with id 604; and that a foreign class still gives the RuntimeException even when success is also missing. Feeding tags 2, 3 and 4 to mergeFrom, plus a check that any other tag still returns false, would cover the reading side, and a comparison of the printed text would cover appendFieldsTo.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as message id 604: a required success flag, an optional cancellation-fee
  * confirm flag and an optional Money fee. mergeFrom fills them from tags 2 to 4. writeTo enforces
- * success and skips the defaults, and appendFieldsTo prints them.
+ * success before anything is written, then writeFields writes the id and the fields and skips the
+ * defaults. appendFieldsTo prints them. The id and the tags are stated once, as constants.
  */
 package app.api;
 
@@ -23,6 +24,22 @@
   implements Message2
 {
   /**
+   * The id of this message; getId returns it and writeFields writes it at TAG_ID.
+   */
+  private static final int MESSAGE_ID = 604;
+  /**
+   * Tag of the message id. It always comes first, and mergeFrom does not handle it.
+   */
+  private static final int TAG_ID = 1;
+  /**
+   * Tags of the fields, shared by mergeFrom, writeFields and appendFieldsTo. They are part of the
+   * wire format, so an existing value must never be changed or reused.
+   */
+  private static final int TAG_SUCCESS = 2;
+  private static final int TAG_CANCELLATION_FEE_CONFIRM_REQUIRED = 3;
+  private static final int TAG_CANCELLATION_FEE = 4;
+  
+  /**
    * Boxed so that a missing value is null; both isInitialized and writeTo require it.
    */
   public Boolean success;
@@ -39,7 +56,7 @@
   @Override
   public final int getId()
   {
-    return 604;
+    return MESSAGE_ID;
   }
   
   @Override
@@ -56,13 +73,13 @@
     {
     default: 
       return false;
-    case 2: 
+    case TAG_SUCCESS: 
       success = paramMessageReader.readBool();
       return true;
-    case 3: 
+    case TAG_CANCELLATION_FEE_CONFIRM_REQUIRED: 
       cancellationFeeConfirmRequired = paramMessageReader.readBool();
       return true;
-    case 4: 
+    case TAG_CANCELLATION_FEE: 
       cancellationFee = ((Money)paramMessageReader.readMessage(paramBaseViewController));
       return true;
     }
@@ -75,22 +92,29 @@
     if ((paramClass != null) && (!paramClass.equals(UpdateOrderStatusResponse.class))) {
       throw new RuntimeException(UtilsKt.concat(String.valueOf(UpdateOrderStatusResponse.class), " does not extends ", String.valueOf(paramClass)));
     }
-    paramViewDelegate.writeEnum(1, 604);
-    if ((((paramClass != null) && (paramClass.equals(UpdateOrderStatusResponse.class))) ? null : paramClass) == null)
-    {
-      // The id at tag 1 has already been written when this throws.
-      if (success == null) {
-        throw new RequiredFieldException("UpdateOrderStatusResponse", "success");
-      }
-      paramViewDelegate.writeBool(2, success);
-      // For example, true writes tag 3 as true, while false writes nothing and mergeFrom leaves
-      // the field false.
-      if (cancellationFeeConfirmRequired) {
-        paramViewDelegate.writeBool(3, cancellationFeeConfirmRequired);
-      }
-      if (cancellationFee != null) {
-        paramViewDelegate.writeGroup(4, paramBoolean, paramBoolean ? Money.class : null, cancellationFee);
-      }
+    // Checked before the first write, so a response without success leaves the writer untouched.
+    if (success == null) {
+      throw new RequiredFieldException("UpdateOrderStatusResponse", "success");
+    }
+    writeFields(paramViewDelegate, paramBoolean);
+  }
+  
+  /**
+   * Writes the id and then the fields in tag order. writeTo has already checked the class and the
+   * required field, so nothing is refused here on behalf of this message.
+   */
+  private void writeFields(MessageWriter paramViewDelegate, boolean paramBoolean)
+    throws IOException
+  {
+    paramViewDelegate.writeEnum(TAG_ID, MESSAGE_ID);
+    paramViewDelegate.writeBool(TAG_SUCCESS, success);
+    // For example, true writes the tag as true, while false writes nothing and mergeFrom leaves
+    // the field false.
+    if (cancellationFeeConfirmRequired) {
+      paramViewDelegate.writeBool(TAG_CANCELLATION_FEE_CONFIRM_REQUIRED, cancellationFeeConfirmRequired);
+    }
+    if (cancellationFee != null) {
+      paramViewDelegate.writeGroup(TAG_CANCELLATION_FEE, paramBoolean, paramBoolean ? Money.class : null, cancellationFee);
     }
   }
   
@@ -104,11 +128,11 @@
       return;
     }
     k4_2 localAppender = new k4_2(3, paramTextBuilder, paramThemeVariant);
-    localAppender.f("success*", 2, Redaction.redactValue(1, success));
+    localAppender.f("success*", TAG_SUCCESS, Redaction.redactValue(1, success));
     // The primitive flag goes through PrintHelper.printBoolean instead of the Redaction path used
     // for the other fields.
-    PrintHelper.printBoolean(cancellationFeeConfirmRequired, 1, localAppender, 3, "cancellationFeeConfirmRequired");
-    localAppender.d(4, "cancellationFee", Redaction.redactMessage(cancellationFee));
+    PrintHelper.printBoolean(cancellationFeeConfirmRequired, 1, localAppender, TAG_CANCELLATION_FEE_CONFIRM_REQUIRED, "cancellationFeeConfirmRequired");
+    localAppender.d(TAG_CANCELLATION_FEE, "cancellationFee", Redaction.redactMessage(cancellationFee));
     paramTextBuilder.append("}");
   }
 
